A synchronous call through a managed-object proxy blocks its thread until the binding completes the call's future, and there is no limit on how long that takes. If a server or connection hangs, the calling thread hangs with it. Callers that create the stubs need a way to cap how long each synchronous call waits before it fails. Unlimited waiting should stay the default.

Today `CallExecutor.executeCall` sends the request and, for a synchronous call, calls `_future.get()` with no timeout. The only way that returns is when the binding, or a later retry, sets a value or an exception on the future. A lost response or a stalled peer therefore blocks the calling thread forever. The future types this file deals with already offer `get(long, TimeUnit)`: `RetryingFuture` and `ClientFutureAdapter` both forward it. So the wait can be bounded without touching the binding.

I want the limit configured per handler, the same way the request context is. The stub factory already casts the handler and calls `_setRequestContext` on it directly. A public `_setSyncCallTimeout(long, TimeUnit)` in that naming style fits that pattern. It does not touch the `Stub` interface, and it does not touch the method dispatch in `invoke`. A constructor parameter would change a signature the factory depends on, so I rule it out. The value goes into a volatile `_syncCallTimeoutMillis` field. I don't want it under `_stateLock`: it is one word, and `executeCall` reads it once into a local, so a concurrent change affects only later calls. Asynchronous calls return before waiting, so they are unaffected.

Edge cases: 0 means wait without limit and stays the default, so existing stubs behave exactly as before. A negative timeout is rejected with IllegalArgumentException. A positive timeout under one millisecond, such as 500 microseconds, would round down to 0 and silently mean "forever". I clamp it to 1 ms instead. On expiry, `get` throws TimeoutException, which is not an ExecutionException, so it passes through `executeCall` unchanged. The finally block still stores the future's response context, probably null because no response has set it; `sendCall` cleared only the thread-local, not the future. I do not cancel the future. The binding may still complete it later, and a `RetryingFuture` might still resend, but nobody is waiting on it anymore. In `invoke`, the exception goes through the translator and is probably unchanged. Since proxied methods typically do not declare TimeoutException, it ends up wrapped in InternalException like any other unexpected checked exception.

Example: a handler is given `_setSyncCallTimeout(5, TimeUnit.SECONDS)`, and a call to some method `foo` gets no reply. Currently the thread waits indefinitely. With the new behaviour, after 5000 ms the caller gets an InternalException. Its message names the managed object type, `java.util.concurrent.TimeoutException` and method `foo`. If no timeout is ever set, `_syncCallTimeoutMillis` is 0 and the plain `get()` runs exactly as it does now.

A test should cover four cases. With a binding that never completes the future and a small timeout, the call fails with InternalException caused by TimeoutException. With a timeout of 0, a completed call still returns its value. A negative argument throws IllegalArgumentException. A value under a millisecond still produces a bounded wait.

@@ -94,6 +94,11 @@
     */
    private final RequestContextProvider _requestContextProvider;
    private final VmodlContext _context;
+   /**
+    * Upper bound in milliseconds that a synchronous call waits for its result; 0, the default,
+    * waits without limit. Asynchronous calls are not affected.
+    */
+   private volatile long _syncCallTimeoutMillis = 0;
 
    static {
       try {
@@ -141,6 +146,22 @@
 
    public RequestContext _getRequestContext() {
       return _requestContext;
+   }
+
+   /**
+    * Limits how long a synchronous call blocks waiting for its result. A timeout of 0 restores
+    * waiting without limit; positive values below one millisecond are rounded up to one. On
+    * expiry the call fails with a TimeoutException, reported by invoke like any other failure.
+    */
+   public void _setSyncCallTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+      }
+      long millis = unit.toMillis(timeout);
+      if (timeout > 0 && millis == 0) {
+         millis = 1;
+      }
+      _syncCallTimeoutMillis = millis;
    }
 
    /**
@@ -499,8 +520,11 @@
          } else {
             try {
                // Blocks the calling thread until the binding, or a later retry, completes the
-               // future.
-               Object ret = _future.get();
+               // future, or until the configured timeout, if any, expires.
+               long timeoutMillis = _syncCallTimeoutMillis;
+               Object ret = timeoutMillis > 0
+                     ? _future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                     : _future.get();
                return ret;
             } catch (ExecutionException e) {
                // Unwraps the ExecutionException so the catch in invoke sees the real fault.
